When a group's members cannot be loaded, the user gets no feedback. The progress dialog closes and they stay on the same screen. This happens when the request returns nothing, when the group has no members, or when importing or opening the member screen fails. They cannot tell a network problem from an empty group, and will probably just tap again.

A short on-screen message should explain why nothing opened in each of those cases. When the JSON API is switched off, no request is made, so no message should appear. Successful loads should behave exactly as today.

Today `fetchMembers` posts the request and imports the rows in the background. It starts the target activity only if the result is non-null, has at least one row, and `importContacts` plus the intent setup do not throw. Every other path is silent. A null result skips the block. A zero-size result skips it too. An `InterruptedException` or any other exception only gets `printStackTrace`. `onPostExecute` then just dismisses the dialog. The method always returns null, so the UI thread learns nothing about what happened.

The feature is to carry a reason from the background work to the UI thread and show it there. A toast from `doInBackground` is not an option, because that runs off the main thread. `onPostExecute` is the natural place, since it already runs on the UI thread and is where the dialog closes.

I store the reason in a new `failureMessage` field that `fetchMembers` fills in. I considered changing the return value instead, but the generic `Object`/`JSONObject` plumbing in `doInBackground` and `onPostExecute` would have to change shape for that. The field is the smaller, clearer change.

I also considered moving the `startActivity` call into `onPostExecute`. That would change when and where a successful launch happens, which nobody asked for. Success keeps its current path untouched.

There are three failure cases, each with its own message:

- A null result while `AppConfig.useJsonApi` is on means the request itself failed. The user is told loading failed and to check the network.
- A list of size 0 means the group has no members. The user is told exactly that.
- Either catch means the import or the launch failed. Both set a generic "loading failed" message. Interruption during the 500 ms sleep is rare, but it still leaves the user with nothing opened.

When `AppConfig.useJsonApi` is off, `result` stays null, but no request was attempted. Showing a network error there would be wrong. That null branch therefore checks the flag again and leaves `failureMessage` null, so that path stays silent.

For example, say the server answers with an empty list for gid 12. Today the dialog "正在加载组织成员..." closes and nothing happens. With the change, the dialog closes and a toast reads "该组织暂无成员".

Now say `ServerClient.postForUsers` returns null with the API on. Today the outcome is the same silence. With the change, the toast reads "加载组织成员失败，请检查网络".

For one row that imports cleanly, both before and after, the activity starts with the four extras and no toast appears, because `failureMessage` is never set on that path.

`onPostExecute` is documented so that a repeated call does nothing. To keep that true, it clears `failureMessage` after showing it. The toast is shown outside the dialog check, so a message still appears even if the dialog was somehow already gone.

`Toast.makeText` takes the same `this.host.context` that is already used to build the intent. It needs an `android.widget.Toast` import.

Some comments become stale and need updating:

- The header comment should mention the message.
- The `fetchMembers` javadoc should explain that failures now surface through the field.
- The comment above the result check should say the user sees a message rather than simply staying put.

The single caller still constructs the task with the same five arguments and calls `execute`, so nothing changes for it.

A test should pin down four things. A null result with the API on yields the network message. A null result with the API off yields no message. An empty list yields the empty-group message. A throwing import yields the generic message and no activity start.

@@ -3,13 +3,15 @@
  * onPreExecute shows a progress dialog on the UI thread, doInBackground posts the request and
  * imports the returned rows through the host's dbHelper, and onPostExecute closes the dialog. The
  * target activity is started only when rows came back and the import did not throw; it receives
- * gid, ufid, mid and position as extras.
+ * gid, ufid, mid and position as extras. Otherwise onPostExecute shows a short toast explaining
+ * why nothing opened, unless the JSON API is switched off and no request was made.
  */
 package com.selnevio.topic;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
     final ApplyMsgListAdapter host;
     int mid;
     Dialog progressDialog = null;
+    // Set in the background when the members could not be loaded or opened; shown in onPostExecute.
+    String failureMessage = null;
     int ufid;
     int position;
 
@@ -41,7 +45,8 @@
     /**
      * Builds a JSON body with the user id, the token read from local storage, the gid and a
      * ut_flag of 1, sends it as the single "data" form field, and receives a list of rows. It
-     * always returns null, so success shows only in the activity being started.
+     * always returns null; success shows in the activity being started, and a failure leaves a
+     * message in failureMessage for onPostExecute to show.
      */
     private JSONObject fetchMembers() {
         List<List> result = null;
@@ -65,8 +70,16 @@
         }
         String str = "加载没有加载过的组织----返回的结果: result="
                 + result;
-        // A null or empty result skips both the import and the launch, and the user stays on the
-        // current screen once the dialog closes.
+        // A null or empty result skips both the import and the launch; the user stays on the
+        // current screen once the dialog closes and is told why.
+        if (result == null) {
+            // With the JSON API switched off there was no request to fail, so no message is shown.
+            if (AppConfig.useJsonApi) {
+                this.failureMessage = "加载组织成员失败，请检查网络";
+            }
+        } else if (result.size() == 0) {
+            this.failureMessage = "该组织暂无成员";
+        }
         if (result != null && result.size() > 0) {
             try {
                 Thread.sleep(500);
@@ -81,8 +94,10 @@
                 this.host.context.startActivity(intent);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
+                this.failureMessage = "加载组织成员失败";
             } catch (Exception e3) {
                 e3.printStackTrace();
+                this.failureMessage = "加载组织成员失败";
             }
         }
         return null;
@@ -102,6 +117,11 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        // Shown on the UI thread after the dialog closes, then cleared so a repeated call stays quiet.
+        if (this.failureMessage != null) {
+            Toast.makeText(this.host.context, this.failureMessage, Toast.LENGTH_SHORT).show();
+            this.failureMessage = null;
+        }
     }
 
     /**
